A lesson object carries several optional parts: a name, a description, quiz text, knowledge text, a video data string and two kinds of tag data. Any of them may be missing, empty or only whitespace, and today every caller has to work out on its own which parts are really there before deciding what to show or grade. The checks are easy to get subtly different from place to place, for example an empty tag list versus no list. The lesson should answer for itself which of its parts are present, in one consistent way, without changing its stored or serialized form.

Lession is a plain holder. Every field is private, and each has a getter and setter that pass the value through untouched. That is fine for transport, but it means the class has no opinion about what it holds. A lesson whose quizcontent is null, one whose quizcontent is an empty string, and one whose quizcontent is a few spaces all look different through getQuizcontent(), yet to anyone rendering or grading homework they mean the same thing: there is no quiz.

The program embeds a lesson in homework results through a public lessonobj field and passes one to Homework through setLessonobj. That code, and whatever UI sits behind it, has to decide which sections of a lesson to show. With only raw getters, each of those places writes its own test. One writes getQuizcontent() != null, another adds an isEmpty check, a third forgets the list may be null. The gap is a single, agreed meaning of "this part is present" for each part of a lesson, and that meaning belongs with the data.

So I want a set of presence queries on the class itself, one per optional part, plus one that answers whether the lesson carries any actual body content. For the string parts the rule is the same everywhere: present means not null, not empty and not only whitespace. I put that rule in one private static helper, hasText, so name, desc, quizcontent, knowledgedesc and videoobjlist are all judged identically. I write it with trim().length() > 0 rather than a newer String method, because I do not want this model class to pull up the language level it needs.

Naming needs care. This class is serialized, at least through Serializable, and it is probably also mapped to and from JSON, given fields like retcode that mirror the other wrapper types. Getter-based mappers treat any public method starting with get or is as a property, so a method called isEmpty or getSgttagCount could quietly add a field to the JSON the class produces. I therefore prefix every query with has, which such mappers do not pick up, and I add no fields at all, so the serialized shape and the Java serialization form stay exactly as they are. A retcode-style server protocol that reads these objects sees nothing new.

For the tag list, present means the list reference is not null and the list is not empty. I do not look inside the SgttagItem entries; I have no business guessing what makes one of them valid, and the entries are defined elsewhere. For Tags the only thing I can honestly check is the reference, so hasTags returns tags != null and its comment says plainly that the contents of the Tags object are not inspected.

Quiz presence is the one place where there is a tempting second signal. The field comment says the quiz text is kept apart from the int quiztype that goes with it, so one could say a quiz exists only when quiztype is non-zero. But an unset int reads as 0, and nothing here tells me 0 is not also a real quiz type. Tying hasQuiz to quiztype would risk hiding real quizzes, so hasQuiz looks only at quizcontent, and its comment states that quiztype is not consulted and why.

The video data is a single String despite its list-like name, and the field comment already warns that callers must parse it. I keep that position. hasVideo only asks whether the string has text. If the string happens to encode an empty collection, it still reads as present, and I say so in the method comment rather than inventing a parser for a format this class does not define.

hasAnyContent is the aggregate a homework view most likely wants: does this lesson give the student anything to look at or answer. I define it as hasQuiz, hasKnowledgedesc or hasVideo. Name and desc are labels for the lesson rather than its body, and the two tag parts are classification, so none of them make a lesson non-empty on their own. A lesson with only a name and a tag list answers false, which is what a caller deciding whether to open a lesson screen should hear.

I place each query directly after the setter of the field it reads, so the getter, setter and presence check for a part sit together. The aggregate and the helper go at the end of the class, after the desc pair. The class header comment currently describes only the getter and setter pairs; it stays true for those, but I extend it to mention the presence queries, that they treat whitespace-only text as absent, and that they change nothing.

Nothing existing changes behaviour. All getters still return the held values and references as given, setters still store without checks, unset ints still read as 0 and unset references as null. The new methods are read-only and do not normalise the stored values, so a caller that reads getQuizcontent() after calling hasQuiz() still gets the original string, spaces and all. Every current use of the class compiles and behaves as it does today.

Consider a lesson built with setQuizcontent("   "), setVideoobjlist(null) and setSgttaglist(new ArrayList<>()). Today a caller testing getQuizcontent() != null concludes there is a quiz, a caller testing getSgttaglist() != null concludes there are tags, and any code that forgets the null check on getVideoobjlist() throws when it calls a method on it. With the new queries, hasQuiz() returns false because the text trims to nothing, hasSgttags() returns false because the list is empty, hasVideo() returns false for the null string without any exception, and hasAnyContent() returns false unless knowledgedesc has text.

A second case: setKnowledgedesc("Fractions") with everything else unset. hasKnowledgedesc() and hasAnyContent() return true, hasName(), hasDesc(), hasQuiz(), hasVideo() and hasSgttags() return false, and hasTags() returns false because tags is null.

A test should pin down the whitespace rule for each string part, treating null, "" and "  " alike as absent and " x " as present; the difference between a null and an empty sgttaglist, both absent, and a one-item list, present; that hasQuiz ignores quiztype in both directions, with quiztype 3 and no text being absent and quiztype 0 with text being present; that hasAnyContent ignores name, desc and both tag parts; and, if the JSON mapping is getter-based, that serializing a lesson produces the same property set as before.

@@ -4,6 +4,11 @@
  * and reached only through a getter and setter pair that store and return the value as given, with
  * no checks. The getters for the list and Tags return the held references, so changes made through
  * them show up in this object. Unset ints read as 0 and unset references as null.
+ *
+ * Next to the getter and setter pairs, has-queries tell whether each optional part of the lesson is
+ * actually present. Text counts as absent when it is null, empty or only whitespace, and a list
+ * counts as absent when it is null or empty. The queries only read the fields; they never change or
+ * normalise the stored values.
  */
 package edu.evbetra.student.model.parent.common;
 
@@ -53,6 +58,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether a Tags object is attached. Only the reference is checked; what the Tags
+     * object itself holds is not looked at here.
+     */
+    public boolean hasTags() {
+        return tags != null;
+    }
+
     public int getQuiztype() {
         return quiztype;
     }
@@ -77,6 +90,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the lesson has a name that is not null, empty or only whitespace.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public List<SgttagItem> getSgttaglist() {
         return sgttaglist;
     }
@@ -88,6 +108,14 @@
         this.sgttaglist = sgttaglist;
     }
 
+    /**
+     * Tells whether the sgttag list is present and holds at least one item. The items
+     * themselves are not inspected.
+     */
+    public boolean hasSgttags() {
+        return sgttaglist != null && !sgttaglist.isEmpty();
+    }
+
     public String getQuizcontent() {
         return quizcontent;
     }
@@ -96,6 +124,14 @@
         this.quizcontent = quizcontent;
     }
 
+    /**
+     * Tells whether quiz text is present. Only quizcontent decides this; quiztype is not
+     * consulted, since 0 may be a real type as well as the unset value.
+     */
+    public boolean hasQuiz() {
+        return hasText(quizcontent);
+    }
+
     public String getKnowledgedesc() {
         return knowledgedesc;
     }
@@ -104,6 +140,13 @@
         this.knowledgedesc = knowledgedesc;
     }
 
+    /**
+     * Tells whether knowledge text is present, i.e. not null, empty or only whitespace.
+     */
+    public boolean hasKnowledgedesc() {
+        return hasText(knowledgedesc);
+    }
+
     public String getVideoobjlist() {
         return videoobjlist;
     }
@@ -112,6 +155,15 @@
         this.videoobjlist = videoobjlist;
     }
 
+    /**
+     * Tells whether video data is present, i.e. videoobjlist is not null, empty or only
+     * whitespace. The string is not parsed, so a value that encodes an empty collection
+     * still counts as present.
+     */
+    public boolean hasVideo() {
+        return hasText(videoobjlist);
+    }
+
     public int getLessontype() {
         return lessontype;
     }
@@ -127,4 +179,26 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Tells whether the lesson has a description that is not null, empty or only whitespace.
+     */
+    public boolean hasDesc() {
+        return hasText(desc);
+    }
+
+    /**
+     * Tells whether the lesson carries any body content: quiz text, knowledge text or video
+     * data. Name, description and tag data are labels and do not count as content.
+     */
+    public boolean hasAnyContent() {
+        return hasQuiz() || hasKnowledgedesc() || hasVideo();
+    }
+
+    /**
+     * Shared text rule for the has-queries: null, empty and whitespace-only all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
